Transactions that the wrapper begins itself always run under the transaction manager's default timeout, so long-running work cannot be given more time, or less, without changing that default for everything. Let an optional property, yfs.transaction.timeout, set the limit in seconds for these transactions only.

When the thread has no transaction, joinTransaction calls mgr.begin() with nothing before it, so the new transaction takes whatever timeout the manager applies to that thread, normally its default. The program's settings have no say in it. The contexts that call joinTransaction pass no arguments, so a property read here fits better than a parameter, which every caller would have to supply. A transaction that already exists on the thread belongs to someone else, so the setting must not touch it; only the branch that begins one is concerned.

In JTA, setTransactionTimeout applies to transactions the current thread begins afterwards, not to the one already running. It therefore has to come before begin, and if left in place it would leak to unrelated code that later begins a transaction on the same pooled thread. I put it back with setTransactionTimeout(0), which means the manager's default, in a finally block so that a failed begin does not leave it behind. JTA has no getter for the earlier value, so a timeout that other code set on the thread is lost; that only happens when the property is set.

With the property at "300", the present lines just call begin. The new ones call setTransactionTimeout(300), begin, then setTransactionTimeout(0). With the property missing or blank, only begin is called, as now. With "abc", Integer.parseInt throws and the existing catch turns that into a YFCException. I prefer that to falling back quietly, because an operator who sets a limit should not run without it unawares. A value of "0" simply asks for the manager's default.

A test with a recording transaction manager should pin down the call order for "300", the reset when begin throws, the lone begin without the property, and no timeout call when the thread already has a transaction. How endTransaction copes with a transaction that has run past its limit depends on the status the manager reports, and still has to be checked against the manager in use; default timeouts probably raise the same question already.

@@ -19,7 +19,8 @@
  * Ties contexts to a JTA transaction manager, looked up once in JNDI under the name set as
  * "yfs.transaction.manager.jndi". Without that setting (or when the lookup fails) there is no
  * manager: nothing is joined, no synchronization is taken, and each context commits its own
- * connections.
+ * connections. A transaction begun here gets the timeout set, in seconds, as
+ * "yfs.transaction.timeout"; without that setting the manager's own timeout applies.
  */
 public class TransactionWrapper {
 
@@ -58,6 +59,22 @@
 		return tm;
 	}
 
+	/** Begins a transaction under the configured timeout, which is not left on the thread. */
+	private static void begin(TransactionManager mgr) throws Exception {
+		String timeout = YFCConfigurator.getInstance().getProperty("yfs.transaction.timeout");
+		if (timeout == null || timeout.trim().length() == 0) {
+			mgr.begin();
+			return;
+		}
+		mgr.setTransactionTimeout(Integer.parseInt(timeout.trim()));
+		try {
+			mgr.begin();
+		} finally {
+			// 0 restores the manager's default for later transactions of this thread
+			mgr.setTransactionTimeout(0);
+		}
+	}
+
 	/**
 	 * Joins the thread's transaction, or begins one when there is none. Null without a manager.
 	 */
@@ -71,7 +88,7 @@
 			if (tx != null) {
 				return new Joined(tx, false);
 			}
-			mgr.begin();
+			begin(mgr);
 			return new Joined(mgr.getTransaction(), true);
 		} catch (Exception e) {
 			throw new YFCException(e);
